The input dialog's test says that a name keeps eight characters, but the only name it types has a space in front and comes back as seven ideographs. No case ever gets eight characters back, and none shows a short name, a name of exactly eight, or what happens to a space at the end. A wrong limit or lost trimming at the end could slip through. Please cover names below, at and above the limit, with and without surrounding spaces, and check that each confirm answers exactly once. The existing check must stay.

The test inputDialogKeepsEightCharactersOfANameAndUpdateDialogSkipsTheVersion opens the input dialog with type 1, types " 一二三四五六七八九 ", presses tvConfirm and expects "一二三四五六七". The input is 11 characters long, nine ideographs between two spaces, and the result has seven. That fits a cut at eight characters followed by trimming: the leading space takes one of the eight places and then disappears. The dialog's own code is elsewhere, so this order is an inference, but it is the reading that reconciles the test's name with its value.

The trouble is how little that one value pins down. A dialog that trimmed first and then kept seven characters would give the same "一二三四五六七", and the test would still pass, although its name promises eight. The trailing space proves nothing either, because it is the eleventh character and is dropped by the cut anyway. An implementation that only removed leading spaces would pass too.

So I want inputs that separate these possibilities. The plain nine-ideograph name "一二三四五六七八九" should come back as "一二三四五六七八", which a limit of seven would fail. The name "一二三四五六七八", exactly at the limit, should come back whole. Together they fix the boundary from both sides, without any space blurring the count.

For the spaces I take three cases. " 一二三 " is five characters, well under the limit, so its trailing space survives any cut and only trimming can remove it; the answer should be "一二三". "一二三四五六七八 " has its space just past the limit and should give all eight ideographs. "一二三四五六七 八" is the most telling one: its eighth character is a space, so the cut leaves seven ideographs and a space, and the answer should be "一二三四五六七". If the trimming came before the cut, that last space would stay. These expectations follow from the existing case plus ordinary trimming at both ends, which is probably what the dialog does.

Five more rounds of showing, typing and clicking would be a lot of repetition, so I put the round into one private helper, confirmName, which takes the activity and the text and returns what the dialog hands back. The existing test goes through it as well, with the same input and the same expected value, so its check is kept. I considered reusing a single dialog for all names, but I do not know whether the dialog stays open after a confirm, and a fresh one per name makes the cases independent of that.

The present test stores the answer in a nullable variable, so a second callback for one click would simply overwrite the first unnoticed. The helper collects the answers in a list and asserts that there is exactly one before returning it. The assertion's message carries the typed text, because with several names in one test a bare count would not say which one went wrong. This also makes the existing case slightly stricter, which is wanted.

One thing can upset several confirms in a row. Clicks in these dialogs are probably guarded against quick repeats through ClickGuard, and the tests run with no real pause between one confirm and the next. Left alone, a second confirm could be swallowed and look like a missing callback. The helper therefore calls ClickGuard.reset() just before it presses tvConfirm. That changes nothing about what the dialog does with the text; it only keeps one round from affecting the next.

I split the new cases into two tests, one for the limit and one for the spaces, so that a failure names the rule that broke. I leave out an empty name and spaces in the middle of a short name, because nothing here tells me what the dialog intends for them, and a guess would only freeze an accident. The comment at the top of the file lists what is exercised, so it should mention the new names as well.

@@ -3,7 +3,9 @@
  * given text and reports OK as true. With null text it answers true at once, with no pop.
  * AlterDialogUtil's share, pay-way, input, update and city-picker dialogs are shown and clicked,
  * and the test checks their texts and callback values, the stored skipped version and the picker
- * wheels. Data-bound dialogs need lib_common's DataBinderMapperImpl added by reflection to
+ * wheels. Names typed into the input dialog are checked below, at and above the limit of eight
+ * characters, with and without spaces around them.
+ * Data-bound dialogs need lib_common's DataBinderMapperImpl added by reflection to
  * DataBindingUtil's merged mapper. activity() initialises BaseApp, MMKV and
  * GApplication.appContext and applies an AppCompat theme before setup.
  */
@@ -90,6 +92,18 @@
         assertTrue(answer)
     }
 
+    /** Types [text] into a fresh name dialog, confirms it and returns the one value handed back. */
+    private fun confirmName(activity: FragmentActivity, text: String): String? {
+        val typed = mutableListOf<String?>()
+        val input = AlterDialogUtil.showInputDialog(activity, 1) { typed.add(it) }
+        input.findViewById<EditText>(R.id.etInputLay).setText(text)
+        // Names are confirmed in quick succession, so the click guard is cleared before each one.
+        com.torvavio.lib_middle.ClickGuard.reset()
+        input.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals("answers for \"$text\"", 1, typed.size)
+        return typed[0]
+    }
+
     private fun activity(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         BaseApp(app)
@@ -127,10 +141,7 @@
     @Test
     fun inputDialogKeepsEightCharactersOfANameAndUpdateDialogSkipsTheVersion() {
         val activity = activity()
-        var typed: String? = null
-        val input = AlterDialogUtil.showInputDialog(activity, 1) { typed = it }
-        input.findViewById<EditText>(R.id.etInputLay).setText(" 一二三四五六七八九 ")
-        input.findViewById<View>(R.id.tvConfirm).performClick()
+        val typed = confirmName(activity, " 一二三四五六七八九 ")
         // The input has 11 characters: nine ideographs between two spaces. The callback receives
         // only the first seven ideographs, with no spaces.
         assertEquals("一二三四五六七", typed)
@@ -152,6 +163,26 @@
     }
 
     @Test
+    fun inputDialogCutsANameOnlyAboveEightCharacters() {
+        val activity = activity()
+        // Nine ideographs and no spaces: only the ninth is dropped.
+        assertEquals("一二三四五六七八", confirmName(activity, "一二三四五六七八九"))
+        // Exactly eight come back whole.
+        assertEquals("一二三四五六七八", confirmName(activity, "一二三四五六七八"))
+    }
+
+    @Test
+    fun inputDialogTrimsTheSpacesAroundAName() {
+        val activity = activity()
+        // Five characters are below the limit, so only trimming can remove the trailing space.
+        assertEquals("一二三", confirmName(activity, " 一二三 "))
+        // The space is the ninth character and costs the name nothing.
+        assertEquals("一二三四五六七八", confirmName(activity, "一二三四五六七八 "))
+        // The space is the eighth character: it is last after the cut and is trimmed as well.
+        assertEquals("一二三四五六七", confirmName(activity, "一二三四五六七 八"))
+    }
+
+    @Test
     fun cityPickerShowsTheProvincesAndTheCitiesOfThePickedOne() {
         val activity = activity()
         val provinces = AreasUtils.getProvinces()
